The resend-code countdown cannot be ended early. Once `runTimer()` starts, the button stays disabled until the full countdown of about two minutes runs out, and the instance offers no way to stop it. If requesting the SMS code fails, or the screen wants to let the user retry at once, the user is stuck waiting.

Callers need a way to stop a running countdown so that the button is usable again immediately, with its original text. They also need to be able to ask whether a countdown is in progress. Existing `runTimer()` calls must behave exactly as they do now.

Today `runTimer()` creates a daemon `Timer` whose task decrements `time` once per second and posts message 1 to `upHandler`. On the UI thread, the handler disables `mCodeBtn` and relabels it while `time > 0`. It cancels `mTimer` and restores the button only in the branch where `time` is no longer positive. That branch is the only path that re-enables the button. Nothing outside the handler can reach `mTimer` or restore the button, so a countdown that has started always runs to the end.

Many screens use this the same way: they create a `TimerUtil` for their "get code" button and call `runTimer()`. Some of them keep the instance in a local variable (`timerUtil`, `timer`). There is also a shared helper that builds one from the button's current text. A typical flow starts the countdown when the code is requested. If that request then fails, the button stays locked for the rest of the two minutes, and the screen has no way to undo it. That gap is what I want to close. The fix belongs in this class, because only this class owns the timer, the handler and the original button text.

The wanted operation is a `stop()` method that ends the countdown at once and puts the button back the way the natural end does: enabled, with `btnText` as its label. A companion `isRunning()` lets a screen decide whether stopping makes sense, or whether a countdown is already under way.

The main difficulty is the two threads. `mTimer.cancel()` prevents future runs, but a tick that is executing at that moment can still finish and post message 1. Messages already in the queue will also be delivered. If stop only cancelled the timer and re-enabled the button, such a late tick would see `time > 0`, call `setEnabled(false)` and write the countdown label again. The button would be locked with no timer left to release it, which is worse than today.

To prevent that, I introduce a `volatile boolean running`. It is set at the top of `runTimer()` and cleared by `stop()` and by the natural-end branch. The handler's case 1 now begins with a check: if `running` is false, it breaks without touching the button. `stop()` also calls `upHandler.removeMessages(1)`, so queued ticks are dropped rather than merely ignored. The handler check covers the one tick that can still be posted after that call. I keep both measures, because `removeMessages` alone cannot stop a post that happens just afterwards. The flag is volatile because `runTimer()` writes it, while the handler and `stop()` read and write it. Making it volatile keeps the visibility clear even if a caller starts the countdown from a different thread from the one that stops it.

I considered putting a `running` check inside the `TimerTask.run()` body as well, so the task would cancel itself. It would be dead weight. Whenever `running` goes false, `mTimer` has already been cancelled in the same step, so no further run starts. The only run that can still be in progress has already passed any check at its top. The handler-side check is the one that matters, so the timer task stays as it is.

`stop()` does nothing when no countdown is running. That covers calling it before `runTimer()`, while `mTimer` is still null, and calling it after the countdown has ended naturally. In both cases the button is already in its normal state, or was never touched. Returning early also avoids a null dereference on `mTimer` for an instance that was never started. This is not a separate guard; it simply follows from the meaning of "stop if running".

`stop()` changes the button directly instead of posting a message. That means it must run on the UI thread, the same thread `upHandler` is bound to. The javadoc above `upHandler` currently says that all button changes happen in the handler. That would become false, so I reword it: button changes happen in the handler or in `stop()`, both on that thread, never on the timer thread. The `stop()` javadoc states the threading requirement explicitly. The comment in `runTimer()` about the button re-enabling after about two minutes also needs a clause saying that `stop()` can end it earlier.

I deliberately leave `time` untouched in `stop()`. It is a public field, and resetting it would change what a caller observes. It is also not needed for the feature. The consequence is that calling `runTimer()` again on a stopped instance resumes from the remaining value. I document this and point to creating a new instance for a fresh countdown, which is what callers do anyway. Natural-end behaviour is unchanged except that `running` is cleared first. The cancel, enable and label restore keep their order and values.

Here is an example with the default `time` of 120 and `btnText` "Resend". Today, after five ticks the handler labels the button "Resend(115)s" and keeps it disabled. If the code request fails at that point, the button stays disabled until `time` reaches 0, roughly 115 seconds later, when it shows "Resend" again. With the new lines, calling `stop()` after those five ticks cancels the timer, removes any queued message 1, enables the button and sets its label to "Resend" immediately. `isRunning()` then returns false. Suppose the timer thread was mid-tick and posts one more message, with `time` now 114. The handler sees `running` false and leaves the button alone, instead of showing "Resend(114)s" on a disabled button.

For an untouched flow, `runTimer()` followed by the full countdown behaves as before. The label goes from 119 down to 1 while the button's on-screen top is below 120 px. When `time` reaches 0, the timer is cancelled and the button is re-enabled with its original text. `isRunning()` returns true from `runTimer()` until that moment and false after it. The `countDown()` path and messages 2 and 3 are not involved, because the `running` check sits inside case 1 only.

Two smaller edge cases. First, a tick can arrive after a natural end if the timer thread posts once more while the else branch runs. Previously that tick would call `cancel()` and enable the button again, which was harmless. Now it is ignored, which is equally harmless. Second, calling `stop()` twice is safe, because the second call sees `running` false and returns.

A test should pin down several things. After `runTimer()` and a few processed ticks, `stop()` leaves the button enabled with the original text, and `isRunning()` is false. A message 1 delivered after `stop()` leaves the button enabled with its original text. `stop()` before any `runTimer()` changes nothing and throws nothing. A countdown that runs to zero still ends with the button enabled and labelled with `btnText`, and reports not running. With a test scheduler or shadowed looper, each of these can be driven tick by tick without waiting for real seconds.

No caller needs to change. The constructor and `runTimer()` keep their signatures, and the public `time` field keeps its initial 120. Screens that want the new behaviour can call `stop()` on the instance they hold, for example in their failure callback. Screens that build the instance inline would first need to keep a reference to it. That is a choice for those screens, not something this class forces.

@@ -17,8 +17,8 @@
     /* 计时器 */
     private Timer mTimer;
     /**
-     * Bound to the constructing thread's Looper, so create this on the UI thread. All button
-     * changes happen here, never on the timer thread.
+     * Bound to the constructing thread's Looper, so create this on the UI thread. Button changes
+     * happen here or in stop(), both on that thread, never on the timer thread.
      */
     private final Handler upHandler = new Handler() {
         private int[] location;
@@ -28,6 +28,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A tick posted just before or after stop() must not disable the button again.
+                    if (!running) {
+                        break;
+                    }
                     // time is decremented on the timer thread. The first label shows 119.
                     if (time > 0) {
                         mCodeBtn.setEnabled(false);
@@ -42,6 +46,7 @@
                             mCodeBtn.setText(btnText + "(" + time + ")" + "s");
                         }
                     } else {
+                        running = false;
                         mTimer.cancel();
                         mCodeBtn.setEnabled(true);
                         mCodeBtn.setText(btnText);
@@ -70,6 +75,11 @@
     private Button mCodeBtn;
     private String btnText;
     private Context mcontext;
+    /**
+     * 按钮倒计时是否在进行中。Set by runTimer(), cleared by stop() or when the handler sees time
+     * reach zero. Read by the handler to ignore ticks that arrive after the countdown ended.
+     */
+    private volatile boolean running;
 
     public TimerUtil(Context context, Button codeBtn, String text) {
         mcontext = context;
@@ -80,6 +90,7 @@
     /* 按钮循环重复执行 */
     public void runTimer() {
         // A daemon timer, so it does not keep the process alive.
+        running = true;
         mTimer = new Timer(true);
         TimerTask task = new TimerTask() {
             @Override
@@ -91,9 +102,41 @@
             }
         };
         // First tick after 100 ms, then one per second, giving about two minutes before the button
-        // re-enables.
+        // re-enables, unless stop() ends the countdown earlier.
         mTimer.schedule(task, 100, 1 * 1000);
 
+    }
+
+    /**
+     * 提前结束按钮倒计时
+     * <p>
+     * Cancels the timer and re-enables the button with its original text at once, for example
+     * when requesting the code failed and the user should be able to retry. Call it on the same
+     * thread as runTimer(), normally the UI thread, because it changes the button directly.
+     * Does nothing if no countdown is running. time keeps the value it had, so a later
+     * runTimer() on the same instance continues from there; create a new TimerUtil for a fresh
+     * countdown.
+     */
+    public void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        mTimer.cancel();
+        // Drop ticks that are already queued; a tick posted after this is ignored by the handler
+        // because running is false.
+        upHandler.removeMessages(1);
+        mCodeBtn.setEnabled(true);
+        mCodeBtn.setText(btnText);
+    }
+
+    /**
+     * 按钮倒计时是否在进行中
+     *
+     * @return true from runTimer() until the handler sees time reach zero or stop() is called
+     */
+    public boolean isRunning() {
+        return running;
     }
 
     /**
